The administration ping always sends three packets on non-Windows servers and whatever the system default is on Windows, and the trace route never limits its hops. Administrators on lossy or deep networks need to tune both per server. Let the system properties systemstatus.ping.count and systemstatus.traceroute.maxhops set these numbers on every platform. Without a usable positive number, the commands must stay as they are today.

The two command builders are pure string literals. On Windows the ping is "ping " plus the host, so the operating system picks the number of packets. Everywhere else the text is "ping -c 3 " plus the host, with the count fixed in the source. The trace route carries no option at all on either platform, so its depth is whatever the tool defaults to. An administrator who wants ten packets to judge a lossy link, or a trace that gives up after twelve hops, has no way to say so.

I want the number to come from the server's own configuration. Passing it as a method argument would mean a wider remote interface, and a ping of a host has no obvious place for it today. A system property fits better: it is set once per server, needs nothing from remote callers, and Integer.getInteger already reads it and gives null when the property is missing or not a number. I read it each time a command is built, not once at class load, so a value changed in the running server applies to the next ping. The callers I know of use this class for the discovery state and the discovery user's details, and neither is involved here.

The flags differ by platform, so the choice has to sit inside the existing Windows branches: -n and -h for the Windows tools, -c and -m for the others. One small helper can turn a flag, a property and a fallback text into the option. The fallback is what keeps today's behaviour: it is "-c 3 " for the non-Windows ping and empty in the other three cases. With nothing set, the non-Windows ping is still "ping -c 3 " plus the host, and the Windows trace is still "tracert  " with its two spaces. With the count at 10, the same calls give "ping -c 10 " elsewhere and "ping -n 10 " on Windows, where today they give "ping -c 3 " and "ping ". With maxhops at 12, "traceroute " becomes "traceroute -m 12 ".

Zero and negative numbers make no sense for either option, so they take the fallback just as "abc" does. I set no upper limit, because the tools have their own and can complain about a value they refuse. Integer.getInteger also accepts hexadecimal and octal forms, so "010" means 8, which is an oddity I can live with. The option ends in a space so that it never runs into the host that follows. The finished text is probably split on whitespace before it is executed, in which case flag and number arrive as separate arguments; that is worth confirming.

A test should pin the unset case for both commands first, since that is the promise to existing installations. Then it should cover a valid number, zero, a negative number and a non-numeric text, and clear the properties afterwards because they are global to the process. The expected flag depends on the platform the test runs on, so the assertions have to branch on that.

@@ -45,6 +45,17 @@
 
 	private static String _ipAddress;
 	private static String _portNum;
+
+	/**
+	 * System property with the number of packets a ping sends. Unless it holds a positive number,
+	 * Windows uses its own default and other platforms send 3.
+	 */
+	private static final String PING_COUNT_PROPERTY = "systemstatus.ping.count";
+	/**
+	 * System property with the highest number of hops a trace route follows. Unless it holds a
+	 * positive number, the default of the platform's tool applies.
+	 */
+	private static final String TRACEROUTE_MAX_HOPS_PROPERTY = "systemstatus.traceroute.maxhops";
 
 	static {
 		SnmpUtil.loadMib2();
@@ -243,17 +254,31 @@
     private String buildPingCommand(String host)
     {        
         if(AppUtil.isWindows())
-        	return "ping " + host;
+        	return "ping " + numberOption("-n", PING_COUNT_PROPERTY, "") + host;
         else
-        	return "ping -c 3 " + host;
+        	return "ping " + numberOption("-c", PING_COUNT_PROPERTY, "-c 3 ") + host;
     }
 
 	private String buildTraceRouteCommand(String host)
 	{        
         if(AppUtil.isWindows())
-        	return "tracert  " + host;
+        	return "tracert  " + numberOption("-h", TRACEROUTE_MAX_HOPS_PROPERTY, "") + host;
         else
-        	return "traceroute " + host;
+        	return "traceroute " + numberOption("-m", TRACEROUTE_MAX_HOPS_PROPERTY, "") + host;
+    }
+
+    /**
+     * Returns the flag followed by the number in the system property, with a trailing space. The
+     * property is read on every call; if it is missing, not a number or not positive, the
+     * fallback is returned as it is.
+     */
+    private static String numberOption(String flag, String property, String fallback)
+    {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() <= 0) {
+            return fallback;
+        }
+        return flag + " " + value + " ";
     }
 
 	/**
